Replying to a comment from the main screen handles bad input poorly. If the chosen item is not one the screen understands, the input page can open for whichever comment was picked before, so a reply may go to the wrong person. A comment lacking its link or author crashes the app, and so does a reply result carrying no extras. A reply that returns after the screen has been rebuilt has no comment to attach to. Users should get a clear message when a reply cannot go ahead, and replies must never reach a comment they did not choose.

The reply flow has two halves joined by one field. openCommentReply turns whatever item it is given into a PersonComment, stores it in replyComment and starts the input screen with request code 1. onActivityResult then takes the returned text and image path and passes them to presenter.replyComment together with that same field. Each half trusts the other completely, and neither says anything when the trust is misplaced.

The most harmful gap is quiet. The method assigns replyComment only inside its type branches, and no final else deals with an item that matches none of them. Since replyComment is a field, it still holds whatever the last call put there. An unknown item, or a null one, therefore does not fail on a second use: the input screen opens for the earlier comment, and the reply is addressed to it.

Take a first call with a PersonComment whose id is 10, followed by a second call with null. Under the present lines the instanceof tests are all false, replyComment still points at comment 10, and the intent carries commentId 10. If the null call comes first instead, replyComment is null and reading its id throws a NullPointerException. Under the new lines both orders end the same way: the field is cleared, the user sees "This comment cannot be replied to", and no input screen starts.

The second gap is the attached link. For a Comment, the present code calls getLink().getId() straight away, so a comment without a link crashes. I cannot sensibly replace a missing link id, because the reply has to say which link it belongs to. I check the link before building the PersonComment, report the failure and return. Doing it there also means that no half-filled object ends up in the field.

A RemindMessage is different, and I do not want to reject it for the same reason. Its link id comes from the message itself, as the comment I add there records, and getLinks() is needed only for the flag saying whether comments may have a picture. Refusing the reply over that flag would be too strict. When getLinks() is null I simply leave the flag at its default, which is probably false, and let the reply continue. The existing comment claims that both types take the link id from the attached link, so I narrow it to Comment.

The author comes next. After the branches, the intent reads replyComment.getUser().getNick(), so a null user from any of the types crashes. One check after the branches covers them all, which is better than repeating it in each. I considered sending an empty nick, but I do not know how the input screen treats that, and a reply to someone unnamed is confusing. Rejecting with the same message is safer, and I clear the field again so the refused comment does not linger.

On the way back there are two more weak spots. data is checked for null, but data.getExtras() is not, and an intent with no extras returns null there. The getString call then throws. I treat that case like missing data and return quietly, because nothing came back to send. The result code remains unexamined, as the comment above already says; whether the input screen sets it reliably still has to be checked, and I have no reason to depend on it here.

The other weak spot is a lost target. replyComment is an ordinary field, so if the system destroys this activity while the input screen is on top, the new instance receives the result with the field null. Today null goes straight to the presenter, which probably fails on it. With an extras bundle holding replyContent "thanks" and no saved comment, the new lines skip the presenter call and show "Your reply was not sent. Please open the comment and reply again". The person then knows that the text went nowhere.

Keeping the comment across a rebuild would be nicer still. It needs PersonComment to be storable in a Bundle, or at least its ids saved and restored with the right types, and that has to be confirmed in the entity class first. Even then a missing target should be handled rather than assumed away, so an honest message is worth having on its own. I keep this step to detecting and reporting the loss.

For the reporting I want one small helper instead of several pairs of calls. It writes the technical cause to the log and shows the user a plain sentence. The split matters: "unsupported reply item" with a class name helps a developer and means nothing to a reader. The two user texts are constants in the class, since moving them to string resources touches other files; that can follow when translations are wanted.

For an ordinary reply the outcome should be unchanged. A PersonComment with a user passes through untouched, and a Comment with a link and a user has its fields filled as before. The input screen still starts with request code 1, and the presenter receives the same comment, text and image path. An image path that is absent from the extras still arrives as null, because getString behaves the same on the local bundle. Clearing the field at the start does not disturb a valid call, since the matching branch sets it again immediately.

A test should pin down the stale case first: reply to one comment, then pass an unsupported item, and assert that no second input screen starts. Further cases are a Comment without a link, an item without a user, and a RemindMessage without a link, which must still open the input screen. For the result side, I would cover an intent without extras, which must do nothing, and a fresh instance that receives reply text, where the presenter must not be called and the message must appear.

@@ -3,7 +3,8 @@
  * currentIndex, and switches between them from a bottom tab bar. A MainPresenter created in
  * onCreate drives the data loads. It calls back through the MainView methods here to update tab
  * badges, show the upgrade or loading dialog, open screens and report errors. The comment chosen
- * in openCommentReply is kept in replyComment until onActivityResult sends the reply. Night-mode
+ * in openCommentReply is kept in replyComment until onActivityResult sends the reply; a reply that
+ * has no usable comment is reported to the user instead of being sent. Night-mode
  * changes restart the activity with its own intent, carrying the tab index and a flag that
  * onCreate reads, and EventBus events drive further badge and mode updates.
  */
@@ -104,6 +105,19 @@
   private EventBus eventBus;
     private ShareManager shareManager;
     public View floatingButton;
+    /**
+     * Shown when the chosen item cannot be replied to, so the input screen is not opened.
+     */
+    private static final String REPLY_UNAVAILABLE = "This comment cannot be replied to";
+    /**
+     * Shown when the input screen returns a reply but the comment it belongs to is gone.
+     */
+    private static final String REPLY_TARGET_LOST =
+        "Your reply was not sent. Please open the comment and reply again";
+    /**
+     * The comment being replied to. It is null until openCommentReply accepts an item, and again
+     * in a new activity instance, because it is not saved with the activity state.
+     */
     private PersonComment replyComment;
     private String actionUrl;
     private boolean nightModeChanging;
@@ -345,13 +359,20 @@
   @Override
   public void openCommentReply(Object replyItem) {
     // Normalizes the three accepted item types into one PersonComment. It is kept in replyComment
-    // so onActivityResult can reply to it later.
+    // so onActivityResult can reply to it later. Any earlier comment is dropped first, so an item
+    // that is rejected below never leaves the reply pointing at the previous one.
+    replyComment = null;
     if (replyItem instanceof PersonComment) {
       replyComment = (PersonComment) replyItem;
     } else if (replyItem instanceof Comment) {
+      // A Comment takes the link id and the comment-has-picture flag from its attached link, so
+      // it cannot be replied to without one.
+      if (((Comment) replyItem).getLink() == null) {
+        reportReplyFailure(REPLY_UNAVAILABLE,
+            "comment " + ((Comment) replyItem).getId() + " has no link");
+        return;
+      }
       replyComment = new PersonComment();
-      // Comment and RemindMessage take the link id and the comment-has-picture flag from their
-      // attached link, so that link must be set.
       replyComment.setLink_id(((Comment) replyItem).getLink().getId());
       replyComment.setId(((Comment) replyItem).getId());
       replyComment.setUser(((Comment) replyItem).getUser());
@@ -365,7 +386,23 @@
       replyComment.setUser(((RemindMessage) replyItem).getFromUser());
       replyComment.setContent(((RemindMessage) replyItem).getContent());
       replyComment.setPictureUrl(((RemindMessage) replyItem).getPictureUrl());
-      replyComment.setCommentHavePicture(((RemindMessage) replyItem).getLinks().isCommentHavePicture());
+      // The link id comes from the message itself, so without an attached link only the
+      // comment-has-picture flag is unknown, and it keeps its default.
+      if (((RemindMessage) replyItem).getLinks() != null) {
+        replyComment.setCommentHavePicture(((RemindMessage) replyItem).getLinks().isCommentHavePicture());
+      }
+    }
+    if (replyComment == null) {
+      reportReplyFailure(REPLY_UNAVAILABLE, "unsupported reply item: "
+          + (replyItem == null ? "null" : replyItem.getClass().getName()));
+      return;
+    }
+    // The input screen is given the author's details, so a comment without an author is rejected
+    // as well.
+    if (replyComment.getUser() == null) {
+      reportReplyFailure(REPLY_UNAVAILABLE, "comment " + replyComment.getId() + " has no user");
+      replyComment = null;
+      return;
     }
     Intent intent = new Intent(this, InputActivity.class);
     intent.putExtra("type", 1);
@@ -378,6 +415,14 @@
     // Request code 1 is the value onActivityResult checks before sending the reply.
     startActivityForResult(intent, 1);
     overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.top_to_bottom_anim);
+  }
+
+  /**
+   * Tells the user that a reply cannot go ahead and keeps the technical cause in the log.
+   */
+  private void reportReplyFailure(String userMessage, String cause) {
+    Log.e("CommentReply", cause);
+    ToastUtils.show(this, userMessage);
   }
 
   @Override
@@ -424,11 +469,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the reply started by openCommentReply is handled. resultCode is not checked, and a
-    // result without data returns early.
+    // result without data or without extras returns early.
     if (requestCode == 1) {
       if (data == null) return;
-      String replyContent = data.getExtras().getString("replyContent");
-      String imgCommentPath=data.getExtras().getString("imgCommentPath");
+      Bundle extras = data.getExtras();
+      if (extras == null) return;
+      String replyContent = extras.getString("replyContent");
+      String imgCommentPath=extras.getString("imgCommentPath");
+      // The activity may have been rebuilt while the input screen was open, which loses the
+      // comment. The reply then has no target and must not be sent.
+      if (replyComment == null) {
+        reportReplyFailure(REPLY_TARGET_LOST, "reply returned but its comment is no longer known");
+        return;
+      }
       // Uses the replyComment saved by openCommentReply, together with the text and optional image
       // path returned in the extras.
       presenter.replyComment(replyComment, replyContent,imgCommentPath);
